Confirming a share destination gives poor feedback when the input is unusable. A half-typed 010 number or a phone entry with no digits is accepted, and so is an email such as "name@". An email without "@" only produces a toast. A contact that cannot be read, or has no number, gives no message at all.

Each of these should be refused with the existing phone or email error beside the field, as empty input already is. A failed contact pick should leave the typed text alone. Numbers that do not start with 010 must still be accepted.

isSuccessVerification is the gate in front of sharing, and it treats bad input unevenly. Empty input gets the full treatment: a red message in labelError, focus on inputData, the keyboard and an accessibility announcement. Everything past the empty check gets much less. An email without "@" gets only a toast, and a phone entry is not checked for completeness at all.

The phone gap matters most. In KaKaoTalk mode the only thing after the empty check is the notice about a number that differs from the CTCM value, and that notice also requires isPhonePrefillTarget to be true. If the order offers no prefill, a field holding "010-12" falls through to return true. The boarding pass is then on its way to a number that cannot exist, and the user learns nothing from this screen.

The email check has a smaller version of the same problem. It asks only whether the text contains "@", so "name@" and "@" both pass. When it does refuse, the toast disappears after a moment, while labelError stays next to the field until something hides it. The toast branch also never moves focus back to inputData, so the user has to find the field again.

The third silent case is the contact picker. In onActivityResult, a query that throws lands in a catch block holding only a comment, a null cursor or an empty one does nothing, and a missing URI is skipped. In all of these the user picks a contact, returns, and sees an unchanged screen. If the row exists but its number is null, setText receives null and wipes whatever was typed, which is worse.

All of these are the same event from the user's side: there is no usable destination in the field. I therefore want one test for usability and one way of reporting. The new isUsableDestination answers the first question per channel, and showDestinationError handles the second with the strings the empty case already uses, W006090 for phone and W006091 for email. The email branch already uses W006091 for malformed text as well as for empty text, so reusing W006090 for an incomplete phone number follows the same habit and needs no new resource.

For phone numbers the file already has a definition of a complete one, inside isPhonePrefillTarget: it formats to 13 characters and starts with 010. I move that rule into isCompleteMobileNumber so that prefill and confirmation cannot drift apart. The result of isPhonePrefillTarget stays the same, because an absent CTCM entry becomes an empty string, which fails the 010 test just as it does today.

I apply the 13-character rule only to numbers that start with 010. It would be simpler to demand it everywhere, but that would refuse landline and foreign numbers that users can confirm today, and these lines contain no length rule for them. For those I only require that the formatted text is not empty. This catches input without digits and a bare country code, and lets the rest through. A very short number such as "021" is still accepted, which I prefer to inventing a limit.

For email I require non-blank text before and after the first "@". I considered the platform's email pattern, but it is stricter than the problem calls for and could refuse an address that is accepted now. An address with text on both sides keeps working, even one without a dot in the domain.

Taking "010-12" through the present lines: name is not empty, the channel is not Email, and without a prefill target the method returns true. Under the new lines the formatted text starts with 010 but is 6 characters long instead of 13, so isUsableDestination returns false, the red W006090 text appears and the method returns false. With "010-1234-5678" the length is 13, so the check passes and the CTCM comparison runs as before.

Taking "name@" in email mode: the present contains check is satisfied and the method returns true. In the new version the part after "@" is empty, so W006091 is shown in the label. For "name" the result is false both before and after, but the message moves from the toast to the label, and inputData receives focus and the keyboard. The toast import then has no use left and goes away.

The display code for labelError is currently written out twice, once for empty input and once for the W011262 notice, including the 500 millisecond delayed accessibility action. A third caller would make a third copy, so I collect it in announceLabelError, which leaves text and colour to whoever calls it. The channel that is neither KaKaoTalk nor Email keeps its behaviour: only empty input is refused, and the label appears with the text it already has. On the confirm path I request focus and open the keyboard before announcing, so that the label is the last thing to ask for accessibility focus.

For the picker I separate reading from reacting. queryPickedNumber returns the number or null, whichever way the lookup fails, and onActivityResult either puts the number in the field or shows the error. It does not open the keyboard there, because the user may well want to try the address book again. The message replaces whatever the label said, so a W011262 notice that was waiting for a second tap has to be shown again, which is reasonable since the user has gone elsewhere in between.

One risk comes with reporting from onActivityResult. Today a missing view would make the binding getter throw inside the try block, where the exception is swallowed, whereas my setText and label calls sit outside it. I therefore add a _binding check to the condition, the same check the delayed callback uses. A cancelled pick still does nothing, because the RESULT_OK condition remains.

Tests should pin down the boundary on each side. In phone mode, "010-12" and "+" are refused while "010-1234-5678" and "021-234-5678" pass. In email mode, "name", "name@" and "@" are refused while an address with both parts passes. For the picker, a throwing query, an empty cursor and a null number should each leave the typed text in place with W006090 visible. The second tap on the W011262 notice should still go through, since that branch now shares its display code with the errors.

@@ -11,6 +11,7 @@
 package com.obvazo.passenger.ui.pass.share
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.text.Editable
@@ -33,7 +34,6 @@
 import com.obvazo.passenger.util.setOnSingleClickListener
 import com.obvazo.passenger.util.showKeyboard
 import com.obvazo.passenger.util.startActivityForResultTryCatch
-import com.obvazo.passenger.util.toast
 import com.obvazo.passenger.util.visible
 import com.obvazo.passenger.util.visibleGone
 import com.obvazo.passenger.util.visibleStatus
@@ -203,46 +203,18 @@
     }
 
     /**
-     * Returns false and shows feedback in three cases: empty input, an email without '@', or a
-     * phone number edited away from the prefilled CTCM value on the first confirm.
+     * Returns false and shows feedback in two cases: input that is empty or otherwise unusable for
+     * the channel, or a phone number edited away from the prefilled CTCM value on the first
+     * confirm.
      */
     private fun isSuccessVerification(): Boolean {
         val name = binding.inputData.text.toString()
-        if (name.isEmpty()) {
-            when (channelType) {
-                ChannelType.KaKaoTalk -> {
-                    binding.labelError.text = resources.getString(R.string.W006090)
-                    binding.labelError.setTextColor(resources.getColor(R.color.reddb))
-                }
-                ChannelType.Email -> {
-                    binding.labelError.text = resources.getString(R.string.W006091)
-                    binding.labelError.setTextColor(resources.getColor(R.color.reddb))
-                }
-                else -> {}
-            }
-            binding.labelError.visible()
+        if (!isUsableDestination(name)) {
             binding.inputData.requestFocus()
             requireView().showKeyboard(binding.inputData)
-            FuncAccessibility.setAccessibilityFocus(binding.labelError)
-            binding.labelError.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            binding.labelError.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-            binding.labelError.postDelayed({
-                if (_binding != null) {
-                    binding.labelError.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-                }
-            }, 500L)
+            showDestinationError()
             return false
         } else {
-
-            // Email validation checks only for an '@' and reports through a toast instead of the
-            // error label.
-            if (channelType == ChannelType.Email) {
-                if (!name.contains("@")) {
-                    requireContext().toast(resources.getString(R.string.W006091))
-                    return false
-                }
-            }
-
             // The notice counts as acknowledged when it is still visible with the same text, so a
             // second tap without editing passes; any edit hides the label and re-arms the notice.
             val errorChecked =
@@ -257,21 +229,65 @@
 
             if (!errorChecked && isPhonePrefillTarget() && phoneChanged) {
                 requireView().hideKeyboard()
-                binding.labelError.visible()
                 binding.labelError.text = resources.getText(R.string.W011262)
                 binding.labelError.setTextColor(resources.getColor(R.color.positive))
-                FuncAccessibility.setAccessibilityFocus(binding.labelError)
-                binding.labelError.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                binding.labelError.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-                binding.labelError.postDelayed({
-                    if (_binding != null) {
-                        binding.labelError.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-                    }
-                }, 500L)
+                announceLabelError()
                 return false
             }
         }
         return true
+    }
+
+    private fun isUsableDestination(destination: String): Boolean {
+        return when (channelType) {
+            ChannelType.KaKaoTalk -> {
+                // Input without digits, or with only the country code 82, formats to "". Numbers
+                // that do not start with 010 have no fixed length, so any digits are accepted.
+                val phone = destination.phoneFormatted()
+                if (phone.startsWith("010")) isCompleteMobileNumber(phone) else phone.isNotEmpty()
+            }
+            ChannelType.Email -> {
+                // Only the presence of text on both sides of the first '@' is checked.
+                destination.substringBefore("@").isNotBlank() &&
+                    destination.substringAfter("@", "").isNotBlank()
+            }
+            else -> destination.isNotEmpty()
+        }
+    }
+
+    private fun isCompleteMobileNumber(number: String): Boolean {
+        // A complete number formats to 13 characters starting with 010, i.e. eleven digits.
+        val phone = number.phoneFormatted()
+        return phone.startsWith("010") && phone.length == 13
+    }
+
+    /**
+     * Shows the channel's input error in the label and leaves the text in the field unchanged.
+     */
+    private fun showDestinationError() {
+        val message = when (channelType) {
+            ChannelType.KaKaoTalk -> R.string.W006090
+            ChannelType.Email -> R.string.W006091
+            else -> null
+        }
+        if (message != null) {
+            binding.labelError.text = resources.getString(message)
+            binding.labelError.setTextColor(resources.getColor(R.color.reddb))
+        }
+        announceLabelError()
+    }
+
+    // Callers set the text and color of the label first.
+    private fun announceLabelError() {
+        binding.labelError.visible()
+        FuncAccessibility.setAccessibilityFocus(binding.labelError)
+        binding.labelError.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.labelError.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        binding.labelError.postDelayed({
+            if (_binding != null) {
+                binding.labelError.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }, 500L)
     }
 
     private fun canChooseBoardingPass(): Boolean {
@@ -427,10 +443,8 @@
     }
 
     private fun isPhonePrefillTarget(): Boolean {
-        // A valid number here is one that formats to 13 characters starting with 010, i.e. eleven
-        // digits.
-        val phone = getCTCMFreeTextList()?.firstOrNull()?.phoneFormatted().orEmpty()
-        val isValidPhoneNumber = phone.startsWith("010") && phone.length == 13
+        val isValidPhoneNumber =
+            isCompleteMobileNumber(getCTCMFreeTextList()?.firstOrNull().orEmpty())
 
         // Prefill applies only to a single-PNR order that holds exactly one CTCM entry with such a
         // number.
@@ -440,26 +454,34 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == 104 && resultCode == AppCompatActivity.RESULT_OK) {
-            val contactData = data?.data
-            val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
-            if (contactData != null) {
-                try {
-                    // Only the first row of the picked contact URI is read; a lookup that throws
-                    // is caught below.
-                    requireContext().contentResolver.query(contactData, projection, null, null, null)?.use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            val columnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                            val number = cursor.getString(columnIndex)
-                            // setText runs the watcher, so in phone mode the picked number is
-                            // reformatted with dashes right away.
-                            binding.inputData.setText(number)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // a failed contact lookup leaves the input unchanged
-                }
-            }
+        if (requestCode == 104 && resultCode == AppCompatActivity.RESULT_OK && _binding != null) {
+            val number = data?.data?.let { queryPickedNumber(it) }
+            if (number.isNullOrBlank()) {
+                // a failed contact lookup leaves the input unchanged
+                showDestinationError()
+            } else {
+                // setText runs the watcher, so in phone mode the picked number is reformatted
+                // with dashes right away.
+                binding.inputData.setText(number)
+            }
+        }
+    }
+
+    private fun queryPickedNumber(contactData: Uri): String? {
+        // Only the first row of the picked contact URI is read. Returns null when there is no row,
+        // the row holds no number, or the lookup throws.
+        val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        return try {
+            requireContext().contentResolver.query(contactData, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val columnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                    cursor.getString(columnIndex)
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            null
         }
     }
 }
